On the invitation screen, the invite button is dead until the invite details have arrived. If the request made on opening fails, or the server answers success without any data, tapping the button does nothing, and the only way forward is to leave the screen and come back.

A tap made without details should tell the user that they are being fetched, and should fetch them again unless a request is already running. The user should then learn whether inviting is now possible or the fetch came back empty. Opening the screen without tapping should behave as it does today.

The button depends entirely on dataEntity, and the comment on that field says so: it stays null until a successful response with data arrives, and the invite button does nothing while it is null. The only place here that leads to it being filled is setData in the success path of the request in initData. When that request ends any other way, the field stays null and nothing in the button's handling tries to change that. One network failure at opening time therefore disables the main action of the screen.

There are two flavours of the problem. In the first, the request has failed: the user has seen "出错啦，请稍候重试", which invites a retry, yet tapping the button retries nothing. In the second, the request is merely slow, and a tap is swallowed without a word. A third, smaller gap sits in onResponse: code 200 with null data falls through the inner check silently, so somebody waiting for the details would never hear that they did not come.

I want the tap itself to be the retry, since it is the moment the user shows they need the details. initData already holds just this one request with its handling, so calling it again is enough and keeps one path for both the first load and the retry. Two small flags carry the rest: detailLoading says a request is running, and inviteAwaited says the user has tapped and is owed an answer. With the first, impatient tapping during a slow load shows the waiting message again but does not stack up requests.

I considered opening the share panel automatically once the details arrive. That would save a tap, but it would raise a panel from a network callback, possibly after the user has moved to another screen or while the activity is going away, and it would need lifecycle handling to be safe. A short message that the details are ready, asking for another tap, keeps the panel tied to a direct user action. A message that shows up just after the user leaves is at worst a little stray.

Both flags have to be cleared on every way out of the request, or the button could end up stuck believing that a load is still running. onError clears both before its toast. onResponse copies inviteAwaited into a local, then clears both before looking at the bean, so the null result and the non-200 codes are covered as well as success. detailLoading is set before the post call, so even a callback that came back immediately would leave it false. The callbacks already show toasts, so they probably run on the main thread, and plain booleans should do; that is worth confirming in AllCallback.

Take a first load that ends in onError, followed by a tap. Today dataEntity is null and the tap has no effect at all. With the new branch the user sees "正在获取邀请信息，请稍候", detailLoading is false, so initData runs again; if the answer is code 200 with data, setData fills the screen, a toast says the details are ready, and the next tap can open the panel. If that answer is code 200 with null data, the user now gets "数据获取失败，请稍后重试" where the present lines say nothing.

Without a tap, inviteAwaited stays false, so neither of the two extra messages in onResponse can appear: a successful first load is as quiet as now, and so is an empty one. The failure toasts and the server's message for other codes keep their conditions and texts. The field comment and the comment above the request both have to change, because the first would become false and the second would be incomplete.

There is already a Robolectric test that builds this activity through setup, so that is the natural home for coverage. It should pin down that a tap after a failure sends a second request, that a tap during a running request sends none, that success after a tap shows the ready message, and that success without a tap shows no message. Whether HttpUtils can be replaced by a fake there still has to be checked.

@@ -52,10 +52,20 @@
     TextView tvInviteCount;
 
     /**
-     * Stays null until a successful response with data arrives, and the invite button does nothing
-     * while it is null.
+     * Stays null until a successful response with data arrives. While it is null, the invite button
+     * asks for the details again instead of sharing.
      */
     private InviteDetailDataBean dataEntity = null;
+
+    /**
+     * True while a details request is running, so that repeated taps do not start another one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True when the invite button was tapped without details and the user waits for the outcome.
+     */
+    private boolean inviteAwaited = false;
 
     @Override
     protected void setContentView() {
@@ -71,20 +81,32 @@
     protected void initData() {
         // Posted without parameters. For code 200 with data, the fields are filled. For other
         // codes the server's message is shown, and a null result or network error shows a fixed
-        // toast.
+        // toast. The invite button runs this again while there are no details; a user who waits
+        // after such a tap is also told when the details are ready or came back empty.
+        detailLoading = true;
         HttpUtils.getInstance().post(null, "Personal/inviteDetail",
                 new AllCallback<InviteDetailBean>(InviteDetailBean.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailLoading = false;
+                        inviteAwaited = false;
                         ToastMessage("出错啦，请稍候重试");
                     }
 
                     @Override
                     public void onResponse(InviteDetailBean detailBean) {
+                        boolean awaited = inviteAwaited;
+                        detailLoading = false;
+                        inviteAwaited = false;
                         if (detailBean != null) {
                             if (200 == detailBean.getCode()) {
                                 if (detailBean.getData() != null) {
                                     setData(detailBean.getData());
+                                    if (awaited) {
+                                        ToastMessage("邀请信息已获取，请再次点击邀请");
+                                    }
+                                } else if (awaited) {
+                                    ToastMessage("数据获取失败，请稍后重试");
                                 }
                             } else {
                                 ToastMessage(detailBean.getMessage());
@@ -177,6 +199,14 @@
                             }
                         })
                         .open();
+            } else {
+                // Nothing to share yet: tell the user, and fetch the details again unless a
+                // request is already running.
+                inviteAwaited = true;
+                ToastMessage("正在获取邀请信息，请稍候");
+                if (!detailLoading) {
+                    initData();
+                }
             }
         }
     }
